When the share listener registry holds nothing for a request code, the reporting wrapper reports the result, error or cancel and then drops the callback. Code that creates the wrapper often already holds a listener it wants called, but it has to register that listener under the request code first. If the registration is missing or has been cleared, the caller never learns how the share ended.

The wrapper should accept an optional listener of last resort that receives every callback whenever the registry has none. The registry's listener should still take precedence, and existing construction should behave exactly as it does today.

Today each of the four callbacks looks up a listener with ListenerRegistry.getShareListener(registry, requestCode) and forwards only when that returns non-null. The comment in onCancel says so directly: a null result leaves the report as the only effect. For onStart there is no report at all, so a missing registry entry makes that callback a complete no-op. Forwarding is wired to the registry alone. The wrapper has no way to carry a listener of its own, even though whoever builds it is the party most likely to have one.

I want an optional fallback listener supplied at construction. The registry lookup still happens on every callback, exactly as now, and its result wins when it is non-null. Only when it is null does the wrapper hand the callback to the fallback. If the fallback is also null, behaviour is identical to the present code.

The code suggests a few alternatives. One is to have the wrapper register the fallback into the registry itself. That mutates shared state keyed by requestCode and could overwrite a listener some other component put there. I only know the registry through its static getter, so I would rather not touch it. Another is to always call both the registry listener and the fallback. That risks double delivery when a caller registers the same object and also passes it as the fallback. It also changes who hears about a share in cases that work today. "Registry first, fallback otherwise" is the narrowest change that fills the gap.

To keep existing callers working, the current three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor with a null fallback. The fallback becomes a public final field, matching how registry, tag and requestCode are already exposed. Nothing about reporting changes. ShareReporter.reportShare is still called with the same status strings ("cancel", "fail", "success"), the same reasons and the same tag, and still before any forwarding. The onError logging still runs after forwarding, in both the null and non-null error branches. So the header comment's point that the caller's listener runs before the log lines are written still holds, whichever listener that is.

To avoid repeating the "registry, else fallback" expression four times, I'll put it in one private helper that does the lookup and falls back. Each callback then calls the helper instead of ListenerRegistry.getShareListener directly. The lookup still runs once per callback, so a listener registered or removed between onStart and onResult is picked up as before.

Two comments become false and need mending. The file header says callbacks go to the listener the registry returns, "if there is one"; it has to mention the fallback. The onCancel comment says a null result leaves the report as the only effect; that is now true only when there is also no fallback.

Here is a concrete case. A wrapper is built with a fallback F and the registry has nothing for its requestCode. A share to some platform succeeds, and GlobalContext has a context. Today onResult calls reportShare(context, media, "success", "", tag) and stops. With the change, the same report goes out and then F.onResult(media) is called. Now take onError with a null error under the same conditions. Today no report is made, no listener is called, and the log gets "null", the header plus hint, and "null" again. With the change there is still no report, F.onError(media, null) is called, and then the same three log lines follow.

In a second case, the registry does return a listener L and the fallback F is also set. Both today and after the change, L receives the callback. F receives nothing, so supplying a fallback never diverts callbacks away from a registered listener.

On edge cases: a wrapper cannot pass itself as its own fallback, because the reference does not exist until construction finishes. A caller could chain two wrappers at each other, but that would be deliberate misuse and I won't guard against it. A null fallback is the default and simply reproduces the current behaviour. The fallback receives onStart as well as the other three, so a caller that relies on it sees a consistent start/end pair.

A test should cover a few things. First, the three-argument constructor forwards nothing when the registry is empty. Second, a fallback receives all four callbacks with the same media and error arguments when the registry is empty. Third, a registered listener receives the callbacks and the fallback does not. Fourth, on onError the fallback is invoked before the logger writes its lines. Reporting calls should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps share callbacks by requestCode; it reports first and forwards second. Result, error and
  * cancel go to ShareReporter.reportShare with tag when GlobalContext has a context. They then go
- * to the listener that ListenerRegistry.getShareListener returns, if there is one. onStart is only
+ * to the listener that ListenerRegistry.getShareListener returns or, when the registry has none, to
+ * the fallback listener given at construction, if there is one. onStart is only
  * forwarded. Errors are also logged after forwarding, so the caller's listener runs before the log
  * lines are written.
  */
@@ -24,10 +25,19 @@
 
     public final int requestCode;
 
+    // Receives callbacks only when the registry has no listener for requestCode; may be null.
+    public final UMShareListener fallback;
+
     public ReportingShareListener(ListenerRegistry registry, int requestCode, String tag) {
+        this(registry, requestCode, tag, null);
+    }
+
+    public ReportingShareListener(ListenerRegistry registry, int requestCode, String tag,
+            UMShareListener fallback) {
         this.registry = registry;
         this.requestCode = requestCode;
         this.tag = tag;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,8 +46,9 @@
             ShareReporter.reportShare(GlobalContext.getContext(), media, "cancel", "", tag);
         }
 
-        // The lookup happens on each callback; a null result leaves the report as the only effect.
-        UMShareListener listener = ListenerRegistry.getShareListener(registry, requestCode);
+        // The lookup happens on each callback; with no registered listener and no fallback, the
+        // report is the only effect.
+        UMShareListener listener = resolveListener();
         if (listener != null) {
             listener.onCancel(media);
         }
@@ -51,7 +62,7 @@
             ShareReporter.reportShare(GlobalContext.getContext(), media, "fail", error.getMessage(), tag);
         }
 
-        UMShareListener listener = ListenerRegistry.getShareListener(registry, requestCode);
+        UMShareListener listener = resolveListener();
         if (listener != null) {
             listener.onError(media, error);
         }
@@ -76,7 +87,7 @@
             ShareReporter.reportShare(GlobalContext.getContext(), media, "success", "", tag);
         }
 
-        UMShareListener listener = ListenerRegistry.getShareListener(registry, requestCode);
+        UMShareListener listener = resolveListener();
         if (listener != null) {
             listener.onResult(media);
         }
@@ -84,9 +95,15 @@
 
     @Override
     public void onStart(SHARE_MEDIA media) {
-        UMShareListener listener = ListenerRegistry.getShareListener(registry, requestCode);
+        UMShareListener listener = resolveListener();
         if (listener != null) {
             listener.onStart(media);
         }
     }
+
+    // The registered listener wins; the fallback is used only when the registry has none.
+    private UMShareListener resolveListener() {
+        UMShareListener listener = ListenerRegistry.getShareListener(registry, requestCode);
+        return listener != null ? listener : fallback;
+    }
 }
